The pre-penalty screen cannot rely on the states it observes when a fetch goes wrong. A nearest-station call made offline posts nothing, and an empty station list leaves the screen on loading for good. Both should end in an error, as an offline penalty call already does. Also, when any of the four fetches is called again before the first call answers, a late failure or result of the first replaces the outcome of the second. Only the latest call of each fetch should decide what its observers see. Network failures should still all be reported as today.

Each fetch method in this view model writes straight into its own MutableLiveData from an Rx callback. The screen therefore knows only what the last postValue says. That is fine while one call runs at a time and ends in success or a thrown error, but some endings are not covered, and some arrive at the wrong moment.

The clearest gap is getNearestStation when there is no connection. Its whole body sits under checkInternetConnectionWithMessage, and there is no else branch, so the holder keeps whatever it had. If a station was found earlier, observers still see that station as a success, although the newest request never went out. getPenaltyDetails handles the same situation by posting Resource.error(), and its comment even points out the difference between the two methods.

The second gap is the empty list. Loading is posted before the request, and the success callback posts only if it.size is greater than 0. With an empty eLocation, lat 12.9 and lgt 77.6, a reply holding no stations gives the sequence loading and then nothing. A progress indicator driven by that holder would probably spin until the user leaves. Under the new lines the same call gives loading and then error. A reply with two stations still gives loading and then success with the first one.

I treat the empty list as an error and not as a success without data. The holder carries Resource<Stations>, so observers of a success probably read the station from it, and a success without one would move the problem into the screen. Error is a state they already have to handle, because a failed request posts it today.

The third problem concerns timing, and it affects all four fetches. The subscriptions run on schedulerProvider.io(), nothing ties a callback to the call that started it, and compositeDisposable only collects the subscriptions. Suppose getImage1 is called with "AAA" and then with "BBB". If the lookup for "BBB" succeeds first and the one for "AAA" fails afterwards, fromData ends on an error although the wanted record was found. With the new lines the first call holds request 1 and the second holds request 2, so the late failure carries 1, does not match the current number 2, and is dropped.

The same applies to a late success, which would show the station or penalty of a superseded call. Dropping only failures would be half a fix, since a wrong record is at least as misleading as a wrong error. So every state goes through the same check, including the loading state.

An obvious alternative is to keep the previous Disposable and dispose it when a new call starts. I decide against it because RxJava 2 hands an error that arrives after disposal to its global error handler, and without a custom handler that can bring the app down. Whether the repository's sources avoid this still has to be checked. Numbering the requests leaves the subscriptions alone and merely ignores outcomes that no longer matter.

A plain counter compared in the callback is not quite enough, though. The callback could pass the comparison on an io thread, a new call could then start and post loading, and the old callback could post after that. For this reason the comparison and the postValue happen together in a synchronized method, and taking a new number is synchronized on the same object. Holding the lock during postValue is cheap, because postValue only hands the value over to the main thread.

I put this into a small private nested class, LatestRequest, with one instance per holder. One counter for the whole view model would be wrong: getImage2 would then cancel the outcome of getImage1, while the two stations are meant to load independently. Each instance wraps an existing holder, so the LiveData objects that observers subscribe to remain the same ones. The class never builds a Resource itself; the call sites pass Resource.success, Resource.error and Resource.loading in the same form as now.

The two station lookups are identical apart from their target holder, and both need the same request handling. I let them share one private method that takes the code and the tracker. They still post no loading state and do not check the connection. The StationsEntity type suggests that the record probably comes from a local store, so a connectivity check could break a lookup that works offline. For the same reason I do not pass their failures to handleNetworkError, which would probably present a missing record as a network problem.

In the nearest-station and penalty fetches, handleNetworkError still runs for every failure, even one from a superseded call. It lives in the base class, and it probably does more than set a message, for instance react to a rejected token. Skipping it for late failures would change behaviour that nobody asks to change, so only the holder's state depends on the request number.

The request number has to be taken before the connectivity check in both of those methods. Otherwise an offline call would post an error, and an older request still in flight could then replace that error with its own result. With the number taken first, the offline error belongs to the newest request and stays. In getNearestStation this means the first line of the method, and in getPenaltyDetails the line directly before the check.

Some things deliberately stay as they are. penalityLiveData remains public and mutable, and a value that other code posts to it directly carries no number, so a running fetch can still follow it, as it can today. The constructor is not touched, so the dependency-injection module that builds this view model needs no change. Four comments do become false: the one saying that an offline nearest-station call posts nothing, the one saying that an empty list posts nothing, the one contrasting the two offline cases, and the one saying that any failure in getImage1 posts a bare error. They have to be corrected along with the code.

Tests should pin down the endings and the ordering. An offline getNearestStation call must leave the holder on error, also after an earlier success, and an empty list must give loading followed by error. For the ordering, two subjects from a fake repository are enough: answer the second call, then fail the first, and assert that the second result survives in each of the four holders. One more case should check that a late failure still reaches handleNetworkError, and another that getImage2 does not suppress the outcome of a pending getImage1.

@@ -6,6 +6,9 @@
  * with postValue, because callbacks arrive off the main thread. Matching getters return mapped
  * views, and each holder is filled only by its own fetch method. penalityLiveData is also public
  * and mutable, so callers can post to it directly.
+ *
+ * When a fetch method is called again before its earlier call has answered, only the latest call
+ * sets the holder. The late result or failure of the earlier call is dropped.
  */
 package com.syralio.ui.bookings.details.penalty
 
@@ -50,13 +53,59 @@
     private val fromData = MutableLiveData<Resource<StationsEntity>>()
     private val toData = MutableLiveData<Resource<StationsEntity>>()
 
+    private val nearestRequests = LatestRequest(getNearestStationToLiveData)
+    private val penaltyRequests = LatestRequest(penalityLiveData)
+    private val fromRequests = LatestRequest(fromData)
+    private val toRequests = LatestRequest(toData)
+
+    /**
+     * Numbers the requests made for one holder and lets only the latest of them post to it.
+     * Callbacks arrive on io threads, so the check and the post happen under one lock. Otherwise
+     * a new request could start between them and still be overwritten by the old one.
+     */
+    private class LatestRequest<T>(private val holder: MutableLiveData<Resource<T>>) {
+
+        private var current = 0
+
+        /** Starts a new request, which supersedes every earlier one, and returns its number. */
+        @Synchronized
+        fun begin(): Int {
+            current++
+            return current
+        }
+
+        /** Posts the state, unless a later request has begun in the meantime. */
+        @Synchronized
+        fun post(request: Int, state: Resource<T>) {
+            if (request == current)
+                holder.postValue(state)
+        }
+    }
+
     override fun onCreate() {}
 
     /**
      * Fills the "from" holder with the station record for a code. There is no connectivity check
-     * and no loading state first; any failure posts a bare error.
+     * and no loading state first; any failure of the latest call posts a bare error.
      */
     fun getImage1(code: String) {
+        fetchStation(code, fromRequests)
+    }
+
+    /**
+     * Same lookup as getImage1, but the result goes into the "to" holder, so the two stations can
+     * load independently.
+     */
+    fun getImage2(code: String) {
+        fetchStation(code, toRequests)
+    }
+
+    /**
+     * Looks up one station record and posts the outcome through the given requests, so a late
+     * failure for an earlier code cannot replace the station of a later one.
+     */
+    private fun fetchStation(code: String, requests: LatestRequest<StationsEntity>) {
+        val request = requests.begin()
         compositeDisposable.add(
             mainRepository.fetchJourneySingleStationUsingCode(
                 code
@@ -64,31 +113,13 @@
                 .subscribeOn(schedulerProvider.io())
                 .subscribe(
                     {
-                        fromData.postValue(Resource.success(it))
+                        requests.post(request, Resource.success(it))
                     },
                     {
-                        fromData.postValue(Resource.error())
-                }))
-    }
-
-    /**
-     * Same lookup as getImage1, but the result goes into the "to" holder, so the two stations can
-     * load independently.
-     */
-    fun getImage2(code: String) {
-        compositeDisposable.add(
-            mainRepository.fetchJourneySingleStationUsingCode(
-                code
-            )
-                .subscribeOn(schedulerProvider.io())
-                .subscribe(
-                    {
-                        toData.postValue(Resource.success(it))
-                    },
-                    {
-                        toData.postValue(Resource.error())
-
-                    }))
+                        requests.post(request, Resource.error())
+                    }
+                )
+        )
     }
 
 
@@ -112,8 +143,13 @@
      * Queries nearby stations with either a location code or a latitude/longitude pair, never
      * both. For example, an empty eLocation with lat 12.9 and lgt 77.6 sends lat="12.9" and
      * lgt="77.6".
+     *
+     * An offline call and a reply without any station both post an error.
      */
     fun getNearestStation(eLocation: String, lat: Double, lgt: Double, isCurrentLocation: Boolean) {
+        // Begun before the connectivity check, so an offline call supersedes earlier ones too
+        val request = nearestRequests.begin()
+
         if (checkInternetConnectionWithMessage()) {
             val params: MutableMap<String, String> = HashMap()
 
@@ -126,9 +162,9 @@
             }
 
 
-            // Loading is posted only after the connectivity check passes; offline, nothing is
-            // posted at all.
-            getNearestStationToLiveData.postValue(Resource.loading())
+            // Loading is posted only after the connectivity check passes; offline, the error
+            // below is posted without it.
+            nearestRequests.post(request, Resource.loading())
 
 
             compositeDisposable.add(
@@ -137,16 +173,22 @@
                     .subscribe(
                         {
                             // Only the first station of the returned list is kept. An empty list
-                            // posts nothing, so observers stay on the loading state.
+                            // has no station to show, so it ends the loading state as an error.
                             if (it.size > 0)
-                                getNearestStationToLiveData.postValue(Resource.success(it[0]))
+                                nearestRequests.post(request, Resource.success(it[0]))
+                            else
+                                nearestRequests.post(request, Resource.error())
                         },
                         {
+                            // Reported even if a later call has superseded this one
                             handleNetworkError(it)
-                            getNearestStationToLiveData.postValue(Resource.error())
+                            nearestRequests.post(request, Resource.error())
                         }
                     )
             )
+        } else {
+            // Without this the screen would keep an earlier station or stay on loading.
+            nearestRequests.post(request, Resource.error())
         }
     }
 
@@ -175,8 +217,11 @@
         params.put("est", est.toString())
         params.put("jtc", jtc.toString())
 
+        // Begun before the connectivity check, so an offline call supersedes earlier ones too
+        val request = penaltyRequests.begin()
+
         if (checkInternetConnectionWithMessage()) {
-            penalityLiveData.postValue(Resource.loading())
+            penaltyRequests.post(request, Resource.loading())
             compositeDisposable.add(
                 mainRepository.fetchPenaltyDetails(userRepository.accessToken, params, userRepository.languagePrefernce)
                     .subscribeOn(schedulerProvider.io())
@@ -184,19 +229,20 @@
                     .subscribe(
                         {
 
-                            penalityLiveData.postValue(Resource.success(it))
+                            penaltyRequests.post(request, Resource.success(it))
                         },
                         {
+                            // Reported even if a later call has superseded this one
                             handleNetworkError(it)
 
-                            penalityLiveData.postValue(Resource.error())
+                            penaltyRequests.post(request, Resource.error())
                         })
             )
 
         } else {
-            // Unlike getNearestStation, an offline call here posts an error, so the screen leaves
-            // any earlier state.
-            penalityLiveData.postValue(Resource.error())
+            // As in getNearestStation, an offline call posts an error, so the screen leaves any
+            // earlier state.
+            penaltyRequests.post(request, Resource.error())
         }
 
     }
